Search autocomplete rows show a suggestion's text and its school location, but matches of the search term are only ever bolded in the text. When someone types a town name, a row can match purely on its location and nothing in it shows why it appears. Screens using this adapter should be able to ask for matches in the location to be bolded as well, and to change that choice while rows are on screen. It must be off unless requested, so existing lists look the same, and locations must stay plain while DB suggestions are showing.

A content row carries two pieces of text, and they are treated differently. The suggestion text goes through `CHTextUtils.boldAllQueryOccurrences` with the current `searchTerm` unless `isShowingDBSuggestions` is set. The school location is handed straight to `schoolLocationView.setText`, whatever the term is. So the row explains itself when the match is in the name and says nothing when the match is in the place.

Take the term "Lincoln" and two suggestions with the DB flag off. The first has the text "Lincoln High" and the location "Omaha, NE"; the second has the text "Central High" and the location "Lincoln, NE". Under the present lines the first row has its match passed through the bolding helper, while the second shows both strings plain, although the term stands right there in the location. With the new choice switched on, "Lincoln, NE" goes through the same helper with the same term. With it off, the second row looks exactly as it does today.

I want this to be opt-in and not a new default. `SchoolSuggestionsAdapter` and `SearchSuggestionsAdapter` both extend this class, and they probably feed screens with different expectations about how much bold text a row should hold. A private boolean that starts as false leaves both of them alone, and either one, or the screen that owns it, can turn it on through a public setter. A constructor argument would be the other obvious route, but it would mean either a second constructor or touching both subclasses, and it could not be changed once the list is up.

The DB-suggestions flag has to win over the new choice. Today it means that the suggestion text is shown as is, and it would be odd for a row to keep its main text plain while its second line is bolded. So the location is bolded only when `isShowingDBSuggestions` is false and the option is on. The comment above the text branch mentions only the text, so I widen it to cover both fields, and the description at the top of the source gains a sentence about the default and the setter.

A location can plausibly be absent, for instance for a suggestion that is not tied to a school. The present code gives whatever it gets to `setText`, which accepts null and shows an empty view. I cannot assume the bolding helper is as tolerant, so a null or empty location skips it and takes the plain path. I hold the location in a `String` local, since it is probably declared as one on the model just as the suggestion text is; the compiler will settle that. The term itself needs no separate check, because the suggestion branch just above already passes the same `searchTerm` to the same helper.

Recycling needs no extra care. Both branches always call `setText` on the location view, so a row that was bolded for one suggestion has its contents fully replaced when it is bound to another, or when the option is off.

Changing the choice while rows are on screen does need something, because already bound rows keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeated calls with the same value cause no redraw. `setSearchTerm` only stores its value, and I leave it that way: callers probably refresh the list themselves when new results arrive, and a further redraw there is outside this need. I also add a getter, in line with the existing `isShowingDBSuggestions()`.

A test should pin down four things about a bound content row: the location is plain by default, its match is bolded with the option on, it is plain again with the option on and the DB flag set, and a null location binds without an exception. One more check should register a data set observer and confirm that it fires once when the option flips, and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * recycled views it reads that holder back from the tag. The list passed in is kept by reference,
  * so clearSuggestions empties the caller's list too. Content rows bold every match of the search
  * term unless the DB-suggestions flag is set, so setSearchTerm should be called before rows are
- * drawn.
+ * drawn. The school location stays plain by default; setHighlightSchoolLocation(true) bolds the
+ * matches there too, with the same term and under the same flag.
  */
 package com.mitevel.mitevel.Adapters.Search;
 
@@ -38,6 +39,11 @@
     protected List<AutocompleteSuggestion> suggestions;
     private String searchTerm;
     protected boolean isShowingDBSuggestions;
+    /**
+     * Whether matches of the search term are bolded in the school location as well as in the
+     * suggestion text. Off unless a screen asks for it.
+     */
+    private boolean highlightSchoolLocation = false;
     /**
      * Its length, two, is the view type count given to the list, so each suggestion's getType must
      * return TITLE or CONTENT.
@@ -126,15 +132,23 @@
         public void setSuggestion(AutocompleteSuggestion suggestion) {
             String suggestionText = suggestion.getText();
 
-            // Bolds each occurrence of the last term given to setSearchTerm; with the flag set the
-            // text is shown as is.
+            // Bolds each occurrence of the last term given to setSearchTerm; with the flag set both
+            // the text and the school location are shown as is.
             if (!isShowingDBSuggestions) {
                 suggestionView.setText(CHTextUtils.boldAllQueryOccurrences(suggestionText, searchTerm));
             } else {
                 suggestionView.setText(suggestionText);
             }
 
-            schoolLocationView.setText(suggestion.getSchoolLocation());
+            String schoolLocation = suggestion.getSchoolLocation();
+            boolean hasLocation = schoolLocation != null && !schoolLocation.isEmpty();
+
+            // A missing location has nothing to bold, so it always takes the plain branch.
+            if (highlightSchoolLocation && !isShowingDBSuggestions && hasLocation) {
+                schoolLocationView.setText(CHTextUtils.boldAllQueryOccurrences(schoolLocation, searchTerm));
+            } else {
+                schoolLocationView.setText(schoolLocation);
+            }
         }
     }
 
@@ -176,6 +190,23 @@
         return isShowingDBSuggestions;
     }
 
+    public boolean isHighlightingSchoolLocation() {
+        return highlightSchoolLocation;
+    }
+
+    /**
+     * Chooses whether matches of the search term are bolded in the school location too. Has no
+     * visible effect while DB suggestions are showing.
+     */
+    public void setHighlightSchoolLocation(boolean highlightSchoolLocation) {
+        if (this.highlightSchoolLocation == highlightSchoolLocation) {
+            return;
+        }
+        this.highlightSchoolLocation = highlightSchoolLocation;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
